Decoding a tags packet wastes work on every tag. A fresh name list is built and regrown for each one, and the server version is recomputed for every registry. These packets can hold thousands of tags, so the resolved tag maps should come out the same with less allocation.

The tags branch walks every registry in the packet's tag map. For each registry it recomputes the client version from `profile.serverPackets()`, even though the version cannot change within one packet. The values map starts at the default capacity and rehashes as tags are put into it. Inside the tag loop a new `ArrayList` is created for every tag, filled by resolving ids, and then thrown away at once, because `List.copyOf` takes the immutable snapshot that is stored. So each tag pays for a new list plus the repeated growth of that list's backing array, and none of that list outlives the iteration.

Since `List.copyOf` already makes a snapshot, the working list can be one buffer that is cleared before each tag. It lives outside the `forEach` lambda, which works because the local is effectively final. The version moves out alongside it and is computed once per packet. The values map is sized from `tags.size()` with `HashMap.newHashMap`, so a registry with many tags does not rehash while it fills. I prefer this to presizing each names list from the tag's id count. Reuse saves the per-tag allocation entirely, and after the first large tag the buffer already has room for most of the others.

The stored results stay exactly as they are. Each `values` entry is still an immutable copy. A tag whose ids all fail to resolve still yields an empty list, because the buffer is cleared before that tag and `List.copyOf` of an empty list gives an empty immutable list. A repeated tag key still lets the later list win. Registries outside the four handled ones still return early, before the buffer is touched. The comment about copying stays true and is now also what makes the reuse safe. A test should feed two tags in one registry, one with an unresolvable id only, and check that the first tag's names do not leak into the second.

For example, take an item registry with a tag of 3 ids followed by a tag of 200 ids. Today that builds two lists, and the second one grows repeatedly from its default capacity. With the new lines one buffer grows repeatedly to hold 200 names and is reused. The two stored lists are still the 3 names and the 200 names.

@@ -110,10 +110,13 @@
       // The result is shaped as registry key, then tag key, then the list of entry names in the
       // tag, so numeric ids do not outlive this packet.
       Map<String, Map<String, List<String>>> registries = new HashMap<>();
+      // Tag ids are assigned by the server, so they are looked up with the server's protocol
+      // expressed as a client version. It is the same for every registry in the packet.
+      ClientVersion version = profile.serverPackets().toClientVersion();
+      // One growable buffer collects the names of every tag in turn, so a packet with thousands of
+      // tags does not allocate and regrow a fresh list for each of them.
+      List<String> names = new ArrayList<>();
       packet.getTagMap().forEach((registryKey, tags) -> {
-        // Tag ids are assigned by the server, so they are looked up with the server's protocol
-        // expressed as a client version.
-        ClientVersion version = profile.serverPackets().toClientVersion();
         // Only these registries are resolved to names; other tag registries are skipped
         IRegistry<? extends MappedEntity> registry = switch (registryKey.toString()) {
           case "minecraft:item" -> ItemTypes.getRegistry();
@@ -131,9 +134,10 @@
         if (registry == null) {
           return;
         }
-        Map<String, List<String>> values = new HashMap<>();
+        Map<String, List<String>> values = HashMap.newHashMap(tags.size());
         for (WrapperPlayServerTags.Tag tag : tags) {
-          List<String> names = new ArrayList<>();
+          // The shared buffer is emptied before each tag; List.copyOf below takes the snapshot.
+          names.clear();
           for (int id : tag.getValues()) {
             // An id the registry cannot resolve is dropped, so a tag can hold fewer names than
             // ids, or none at all.
